Effects are chained through the two ping-pong targets only when every effect drawn this frame is composite and does not occlude the world. A single effect that blends over the scene or writes depth, such as a sword overlay beside two composite scene effects, makes the whole frame fall back to one pass per effect. Every pass after the first then captures the scene again. Mixed frames should chain each stretch of two or more chainable effects and draw only the other effects one by one. Draw order, blending and the stop-on-failed-capture behaviour must not change.

Today `render` collects, filters and sorts the effects, captures the scene once, and then makes one all-or-nothing choice. `chainable(effects)` returns true only if the list has at least two entries and every entry is composite and non-occluding. Only then does `drawChained` run. In every other case `drawEachPass` draws each effect straight onto the current target. Before each pass after the first it calls `WaterSceneCapture.capture()` again, so that later passes see what the earlier ones wrote.

The decision is made for the whole frame, so one effect that cannot be chained spoils the saving for every other effect. Take a sorted list of A and B, both composite and non-occluding, followed by C, which blends with ONE, ONE_MINUS_SRC_ALPHA. `chainable` returns false because of C. `drawEachPass` then draws A from the initial capture, captures again for B, and captures again for C. That is three captures, and the ping-pong targets go unused. A and B could have shared one chain with no extra capture between them.

I want the plan to work over stretches of the sorted list instead of the list as a whole. A maximal stretch of two or more chainable effects becomes a chained run. The effects between such stretches form an unchained run, drawn the way `drawEachPass` draws today. The runs are visited in list order, so layer order and the far-to-near order within a layer are exactly as sorted. No effect moves relative to another.

I keep the per-effect test as a tiny `chainable(WorldEffect)`: composite and not occluding, the same condition as today. A helper `chainEnd` finds the first index at or after a position whose effect fails that test. The planner, `plan`, walks the list. If the stretch starting at `i` has two or more chainable effects, it emits a chained `Run` over that stretch and jumps past it. Otherwise it advances `i` until a stretch of at least two chainable effects begins, and emits everything skipped as one unchained `Run`. In that branch the stretch at `i` has fewer than two effects, so `i` always moves at least once and the loop ends. The "a single effect gains nothing" reasoning still applies, so it now sits where the planner rejects stretches shorter than two.

I group consecutive non-chainable effects into one run rather than emitting a run per effect. That way `drawEachPass` can keep doing what it does now: draw a slice and capture again before every pass after the first. For a list with no chained stretch at all, the plan is a single unchained run over the whole list. The drawing is then identical to today's fallback: the first pass uses the initial capture and each later pass captures again. A list where everything is chainable and there are at least two effects becomes a single chained run, identical to today's `drawChained` call. Both of today's paths survive unchanged as special cases.

A new `drawRuns` replaces the if/else in `render`. It tracks whether the current capture is still fresh. It starts as true, because `render` has just captured, and becomes false after any run draws. A chained run whose capture is stale first calls `WaterSceneCapture.capture()` and stops if that fails. Then it hands `effects.subList(from, to)` to `drawChained`. An unchained run calls `drawEachPass(slice, frame, captured)`. `drawEachPass` now returns whether it got through the slice: it returns false where it used to `break`, and true at the end. A failed capture anywhere therefore skips every remaining effect, as the current comment promises for the single fallback path.

`drawChained` needs no logic change to work on a slice. It indexes relative to the list it receives. It seeds slot 0, writes slot `i & 1` for every effect but the last, reads `WaterSceneCapture.color()` for its first pass, and always leaves the main target bound at the end. For a run that is not first, the capture made just before it already contains the output of earlier runs, so its first pass samples the right colour. Each run also gets a fresh seed of slot 0, which matches what a single call does today. I extend its javadoc to say that the caller has already captured and that the list may be a slice.

Back to the example. The plan for [A, B, C] is a chained run over 0 to 2, then an unchained run over 2 to 3. A reads the initial capture and writes slot 0. B reads slot 0 and writes the main target. Then one capture is taken and C draws from it. That is two captures instead of three, and C sees the same scene colour as before: the main target after A and B.

A second example: [A, B, X, D, E, F], where X occludes the world and the others are chainable. Today this is six passes with five recaptures after the first. The new plan is chained 0 to 2, unchained 2 to 3, and chained 3 to 6. That gives the initial capture, one capture before X and one before D, three captures in total, and the last three effects ping-pong through the two slots.

I also consider a list like [A, X, B] with chainable effects around a non-chainable one. No stretch there reaches two, so the plan is one unchained run over the whole list, and the drawing is exactly today's fallback. The output of a chained stretch should match drawing the same effects one by one. Each composite pass replaces the target with ONE, ZERO from a sampled scene colour, and the depth handed over is the same captured depth in both paths. The current code already relies on that equivalence whenever it takes the chained path, so I rely on nothing new.

An occluding effect never chains. It writes depth through its own pass, and the recapture before the next run picks that depth up. A chain started after it therefore shares the updated depth, in line with the comment that all passes in a chain share the captured depth. Inside a chained run the depth is captured once, which is correct because chainable effects disable depth writes.

`plan` and `Run` are package-private so that a test in the same package can call `plan` with a list of stub effects. `WorldEffect` is probably an interface or record that is easy to stub. The test should pin these cases:
- an empty list gives no runs
- one chainable effect gives one unchained run
- [C, C] gives one chained run over 0 to 2
- [C, C, N] gives chained 0 to 2 and unchained 2 to 3
- [C, N, C] gives one unchained run over 0 to 3
- [N, C, C, C, N, N] gives unchained 0 to 1, chained 1 to 4 and unchained 4 to 6
- the runs always cover the list contiguously, with no gaps or overlaps

Nothing visible to callers changes. `register`, `vector` and the `Frame` record keep their shapes, so the effect classes and `JudgmentStageCapture` compile as they do. Shader uniforms and blend setup in `drawPass` are untouched, and so are the chain targets, their resizing and their release. The only behavioural change is in frames that mix chainable and non-chainable effects: chainable stretches now share the targets instead of forcing a recapture before each pass.

@@ -135,36 +135,83 @@
             if (!WaterSceneCapture.capture()) {
                 return;
             }
-            if (chainable(effects)) {
-                drawChained(mc, effects, frame);
-            } else {
-                drawEachPass(effects, frame, true);
-            }
-        }
-    }
-
-    /**
-     * Whether the effects can be drawn through the ping-pong chain: there must be at least two, and
-     * every one must be composite and not occlude the world.
-     */
-    private static boolean chainable(List<WorldEffect> effects) {
-        // A single effect gains nothing from the extra target round trip.
-        if (effects.size() < 2) {
-            return false;
-        }
-        for (WorldEffect effect : effects) {
-            if (effect.composite() && !effect.occludesWorld()) {
+            drawRuns(mc, effects, frame);
+        }
+    }
+
+    /**
+     * Draws the planned runs in list order. The first run uses the capture already performed in
+     * {@link #render}; every later run captures the scene again first, so it samples the output of
+     * the runs before it. A failed capture skips the remaining effects.
+     */
+    private static void drawRuns(Minecraft mc, List<WorldEffect> effects, Frame frame) {
+        boolean captured = true;
+        for (Run run : plan(effects)) {
+            List<WorldEffect> slice = effects.subList(run.from(), run.to());
+            if (run.chained()) {
+                if (!captured && !WaterSceneCapture.capture()) {
+                    break;
+                }
+                drawChained(mc, slice, frame);
+            } else if (!drawEachPass(slice, frame, captured)) {
+                break;
+            }
+            captured = false;
+        }
+    }
+
+    /**
+     * A stretch of the sorted effect list, from {@code from} inclusive to {@code to} exclusive.
+     * Chained runs go through the ping-pong targets; the others draw one pass at a time.
+     */
+    record Run(int from, int to, boolean chained) {}
+
+    /**
+     * Splits the sorted effects into runs without changing their order. Every maximal stretch of
+     * two or more chainable effects becomes one chained run; the effects between such stretches
+     * form unchained runs. For example, composite, composite, occluder, composite gives a chained
+     * run over 0 to 2 and an unchained run over 2 to 4.
+     */
+    static List<Run> plan(List<WorldEffect> effects) {
+        List<Run> runs = new ArrayList<>();
+        int i = 0;
+        while (i < effects.size()) {
+            int end = chainEnd(effects, i);
+            // A single effect gains nothing from the extra target round trip, so only stretches of
+            // two or more are chained.
+            if (end - i >= 2) {
+                runs.add(new Run(i, end, true));
+                i = end;
                 continue;
             }
-            return false;
-        }
-        return true;
+            int start = i;
+            while (i < effects.size() && chainEnd(effects, i) - i < 2) {
+                i++;
+            }
+            runs.add(new Run(start, i, false));
+        }
+        return runs;
+    }
+
+    /** Returns the index of the first effect at or after {@code from} that cannot be chained. */
+    private static int chainEnd(List<WorldEffect> effects, int from) {
+        int end = from;
+        while (end < effects.size() && chainable(effects.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the effect may join a chain: it must be composite and not occlude the world. */
+    private static boolean chainable(WorldEffect effect) {
+        return effect.composite() && !effect.occludesWorld();
     }
 
     /**
      * Chains the effects through the two ping-pong targets. The first effect samples the captured scene
      * colour; every later effect samples the target the previous one wrote. The last effect writes into
-     * the main render target.
+     * the main render target. The caller has already captured the scene, and the list may be a slice
+     * of the full sorted list.
      */
     private static void drawChained(Minecraft mc, List<WorldEffect> effects, Frame frame) {
         int width = frame.width();
@@ -196,20 +243,22 @@
     }
 
     /**
-     * Fallback that draws each effect straight onto the current target. The first effect uses the
-     * capture already performed in {@link #render}; later passes capture the scene again first.
-     */
-    private static void drawEachPass(List<WorldEffect> effects, Frame frame, boolean firstCaptured) {
+     * Draws each effect straight onto the current target. The first effect reuses the current
+     * capture when {@code firstCaptured} is set; every other pass captures the scene again first.
+     * Returns false when a capture fails, in which case the remaining effects are skipped.
+     */
+    private static boolean drawEachPass(List<WorldEffect> effects, Frame frame, boolean firstCaptured) {
         boolean captured = firstCaptured;
         for (WorldEffect effect : effects) {
             if (!captured && !WaterSceneCapture.capture()) {
-                break;
+                return false;
             }
             // Every pass after the first captures again, so it samples the previous passes'
             // output. A failed capture skips the remaining effects.
             captured = false;
             drawPass(effect, WaterSceneCapture.color(), WaterSceneCapture.depth(), frame);
         }
+        return true;
     }
 
     /** Returns the chain target in the given slot, recreating it when the screen size changed. */
